The test of building and cleaning a real target builds it only once before the clean, so nothing protects incremental builds. A runner that rebuilt everything each time, or skipped a needed rebuild, would still pass. Please cover both: building an up-to-date target must leave its product untouched, and building after a source change must produce a program that reflects the change. Slow repeat builds cost users on every run.

The present test runs `ProjectModelBuildTaskImpl(hello, true)` once, checks for `TaskRunnerResults.SUCCESS` and checks that the product file exists. It then goes straight to the clean. That one build starts without a product, so it has to do all the work anyway. It says nothing about the most frequent case in daily use, which is building a target that is already built or nearly so. That repeat build is the hot path here, and the only place where wasted compiling and linking would be felt.

Two opposite faults slip through. Suppose the runner cleaned before every build: the single build would still return `SUCCESS` and leave a product, so the present assertions hold. With the new checks, the product's modification time is read, the target is built again and the time is read once more. A product written anew normally carries a later time, so the two values differ and the test fails. Now suppose the runner reported `SUCCESS` for an existing product without building. The present test cannot notice this, because it never changes a source. In the new sequence `main.c` is changed to return 3, and a stale product would still exit with 0 where 3 is expected.

I compare modification times rather than the duration of the builds. A time limit would depend on the machine and its load, while an untouched file is a direct sign that no link took place. I read the time through `Files.getLastModifiedTime`, which keeps the precision the file system offers. On a file system with coarse timestamps, a very quick relink could go unnoticed, but that weakens the check without making it fail wrongly. For the changed source I run the product and look at its exit status, because a newer timestamp alone would not prove that the new code was compiled.

The order of the steps matters. The up-to-date check runs after the first build and again after the rebuild, so it also covers the state that an incremental build leaves behind. The first of these checks sits between the original build and the change to `main.c`, which also puts a little time between the object file and the newer source. That helps because the build tool probably decides by timestamps; a file system with very coarse ones could still confuse it. The exit status is checked to be 0 before the change, so that the later 3 can only come from the new source.

The existing checks on existence, on the clean and on the missing target all stay. The comment that covers both the build and the clean no longer fits once other steps stand between them, so each half moves next to its own assertions. The description at the top of the file lists the steps of this test and has to name the new ones too.

@@ -3,8 +3,10 @@
  * task made with false becomes a clean of the same configuration followed by the task itself, and
  * that a task made with true stays alone. The second test starts the application, loads a Debug
  * profile into the workspace and generates a real CMake model for a one-file C project. It then
- * builds, cleans and builds a missing target through the project task runner and checks the
- * results and the product file.
+ * builds the target, builds it again with nothing changed, builds it with a changed source file,
+ * cleans it and builds a missing target, all through the project task runner. It checks the
+ * results, that an up-to-date product file is not written again, that the product follows the
+ * changed source and that the clean removes it.
  */
 package com.jetbrains.cidr.cpp.execution.build.runners
 
@@ -79,8 +81,28 @@
     fun run(task: ProjectTask) = runner.run(project, ProjectTaskContext(), task).blockingGet(120_000)
 
     assertEquals(TaskRunnerResults.SUCCESS, run(ProjectModelBuildTaskImpl(hello, true)))
-    // The product file exists right after the build and is gone after the clean.
-    assertTrue(hello.productFile!!.exists())
+    // The product file exists right after the build and exits with the value main.c returns.
+    val product = hello.productFile!!
+    assertTrue(product.exists())
+    fun exitCode() = ProcessBuilder(product.absolutePath).start().waitFor()
+    assertEquals(0, exitCode())
+
+    // Builds with nothing changed since the last build. Such a build must not link again, which
+    // would give the product file a new modification time.
+    fun assertRepeatedBuildLeavesProductAlone() {
+      val written = Files.getLastModifiedTime(product.toPath())
+      assertEquals(TaskRunnerResults.SUCCESS, run(ProjectModelBuildTaskImpl(hello, true)))
+      assertEquals(written, Files.getLastModifiedTime(product.toPath()), "an up-to-date product was written again")
+    }
+    assertRepeatedBuildLeavesProductAlone()
+
+    // A changed source file must reach the product without a clean in between.
+    Files.writeString(projectDir.resolve("main.c"), "int main(void) { return 3; }\n")
+    assertEquals(TaskRunnerResults.SUCCESS, run(ProjectModelBuildTaskImpl(hello, true)))
+    assertEquals(3, exitCode())
+    assertRepeatedBuildLeavesProductAlone()
+
+    // The clean removes the product file.
     assertEquals(TaskRunnerResults.SUCCESS, run(CidrCleanTaskImpl(hello)))
     assertFalse(hello.productFile!!.exists())
     // a target CMake does not know fails the build
